InitTask is harder to read than its job warrants. The mode that selects an ad SDK is a bare number in the constructor default and in the branches, so a reader has to go back to a comment to decode it. The InMobi branch buries its single init call under the building of a consent object and the creation of the shared InterstitialController. The Amazon log tag is spelled out three times. Make run() show at a glance which SDK it starts and with what. Mode values, consent contents, log output and Java constructors must stay the same.

The class has a small job: look at mode and start one SDK. The present lines make that harder to see than it should be. The constructor says mode is 2 by default, the when tests 0 and then 1, and only a comment above the class says what those numbers mean. Someone reading the default has to combine that comment with the else branch to learn that 2 means Amazon, because no branch mentions 2 at all.

The InMobi branch is the bigger obstacle. Its purpose is one call to InMobiSdk.init, but before that call it creates a JSONObject, opens an apply block, opens a try inside it, checks InterstitialController.instance for null, possibly stores a new controller, reads the instance again with a non-null assertion, and finally puts one key. Three separate concerns share one branch: obtaining the shared controller, describing consent, and starting the SDK. The call that matters comes last.

I want the branch to contain only the init call, with the consent object supplied by a private function. buildInMobiConsent creates the object, puts partner_gdpr_consent_available, logs a JSONException if put throws one, and returns the object either way. That keeps the present rule that a failed put still leaves InMobi with an object, just without the key. The apply block disappears, since a local variable and an early-to-late sequence say the same thing with one level less nesting.

The controller lookup becomes its own function, sharedController. The present code checks for null, assigns, and then needs instance!! because the compiler cannot carry the check over to a second read of a mutable property. An elvis expression that creates the controller with 0 and stores it through also gives a non-null result directly, so the assertion is no longer needed. I call this function inside the try, as the present lookup is, so the catch covers the same work as before.

There is one narrow difference in that lookup. Today the instance is read again after it is stored, whereas the new function uses the controller it has just created. The two agree as long as the property simply stores what it is given, which is probably the case but should be checked in InterstitialController. If two tasks raced here, each could still create a controller, exactly as now. I do not try to solve that, because locking in this class alone would not protect assignments made anywhere else.

For the modes I use three private constants: MODE_BIDMACHINE is 0, MODE_INMOBI is 1 and MODE_AMAZON is 2. An enum is the obvious alternative, but it would change the constructor's parameter type, and any caller that passes an Int would stop compiling. Constants keep the parameter an Int with the same default value, and @JvmOverloads still generates the two-argument constructor. Because they are private to the file, nothing new leaks into the package.

I leave the last branch as else instead of matching MODE_AMAZON. Matching it explicitly would look tidier, but a mode such as 5 would then start nothing, while today it starts Amazon. The comment on the constants therefore has to state that every value other than the first two takes the Amazon path. Without that sentence, three named constants could suggest that only three values are accepted.

The Amazon branch passes the same tag, "MultiMediation:", to two debug calls and one errorWithException call. I give it a single private constant, APS_LOG_TAG, so that the three messages cannot drift apart when someone filters logs by tag. The InMobi failure message uses a different tag, "customAdapter: " with a trailing space, and it appears only once. I keep that literal where it is used, because folding it into the shared tag would change what is logged.

I considered moving the BidMachine and Amazon code into functions of their own as well. BidMachine's branch is already three plain calls, so a function would only rename it. Apart from the test mode check, Amazon's steps are straight-line calls in the order they run, and moving them would mostly shift indentation. The consent object is different, because it is a value that has to be built before the call, and that is the part that hides the purpose of its branch.

Take mode 1 with InterstitialController.instance null, and suppose a fresh controller reports isReady as false. The present code stores InterstitialController(0), puts false under partner_gdpr_consent_available and passes that object to init. The new code does the same: sharedController stores and returns the new controller, and the object holds false. If an instance already exists and reports true, neither version creates another, and both put true. In both versions the consent object is built before AdUnitManager(8), since arguments are evaluated from left to right. With mode omitted, the value is still 2, and the else branch runs.

A test would have to pin down the consent object most of all: the key is present with the controller's readiness, an existing controller is reused, and a missing one is created and stored. It should also cover selection, with 0 and 1 reaching their own SDKs and both 2 and an unlisted value such as 5 reaching Amazon. The SDK entry points are static-style calls, so such a test probably needs a mocking tool that can intercept them. The new functions stay private, and I would not widen their visibility just for testing.

@@ -19,15 +19,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-// mode 0 starts BidMachine, 1 starts InMobi, anything else starts Amazon APS
+// Values for mode. Anything other than MODE_BIDMACHINE and MODE_INMOBI starts Amazon APS.
+private const val MODE_BIDMACHINE = 0
+private const val MODE_INMOBI = 1
+private const val MODE_AMAZON = 2
+
+private const val APS_LOG_TAG = "MultiMediation:"
+
 internal class InitTask @JvmOverloads constructor(
     private val activity: Activity,
     private val appId: String,
-    private val mode: Int = 2
+    private val mode: Int = MODE_AMAZON
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_BIDMACHINE -> {
                 // Logging is always enabled and test mode is always off. BidMachine receives the
                 // application context rather than the activity.
                 BidMachine.setLoggingEnabled(true)
@@ -35,36 +41,9 @@
                 BidMachine.initialize(activity.applicationContext, appId, BidMachineInitCallback())
             }
 
-            1 -> {
-                // The consent object holds partner_gdpr_consent_available set to the controller's
-                // readiness. If put throws JSONException, the failure is logged and init still
-                // receives the object without that key.
-                val inmobiConsentObject = JSONObject()
-                inmobiConsentObject.apply {
-                    try {
-                        // Creates the shared controller with 0 when none exists yet.
-                        if (InterstitialController.instance == null) {
-                            InterstitialController.instance = InterstitialController(0)
-                        }
-                        val controller = InterstitialController.instance!!
-                        put(
-                            "partner_gdpr_consent_available",
-                            controller.isReady
-                        )
-                    } catch (e: JSONException) {
-                        Logger2.debug(
-                            "customAdapter: ",
-                            "mediation log: max: customAdapter: external inmobi: failed to create consent JSON object: $e"
-                        )
-                    }
-                }
+            MODE_INMOBI -> {
                 // Uses the Activity itself, not its application context, as BidMachine does.
-                InMobiSdk.init(
-                    activity,
-                    appId,
-                    inmobiConsentObject,
-                    AdUnitManager(8)
-                )
+                InMobiSdk.init(activity, appId, buildInMobiConsent(), AdUnitManager(8))
             }
 
             else -> {
@@ -81,17 +60,17 @@
                     if (AdSdk.getInstance().config().isTestMode()) {
                         AdRegistration.enableTesting(true)
                         AdRegistration.enableLogging(true)
-                        Logger2.debug("MultiMediation:", "maxAPS: APS test mode and logging ENABLED")
+                        Logger2.debug(APS_LOG_TAG, "maxAPS: APS test mode and logging ENABLED")
                     }
                     Logger2.debug(
-                        "MultiMediation:",
+                        APS_LOG_TAG,
                         "maxAPS: AdRegistration.getInstance completed with appId: $appId"
                     )
                 } catch (e: Exception) {
                     // The failure is only logged, so run() returns normally and the caller sees no
                     // error.
                     Logger2.errorWithException(
-                        "MultiMediation:",
+                        APS_LOG_TAG,
                         "maxAPS: AdRegistration.getInstance failed",
                         e
                     )
@@ -99,4 +78,25 @@
             }
         }
     }
+
+    // The consent object holds partner_gdpr_consent_available set to the shared controller's
+    // readiness. If put throws JSONException, the failure is logged and the object is returned
+    // without that key.
+    private fun buildInMobiConsent(): JSONObject {
+        val consent = JSONObject()
+        try {
+            consent.put("partner_gdpr_consent_available", sharedController().isReady)
+        } catch (e: JSONException) {
+            Logger2.debug(
+                "customAdapter: ",
+                "mediation log: max: customAdapter: external inmobi: failed to create consent JSON object: $e"
+            )
+        }
+        return consent
+    }
+
+    // Creates the shared controller with 0 when none exists yet.
+    private fun sharedController(): InterstitialController =
+        InterstitialController.instance
+            ?: InterstitialController(0).also { InterstitialController.instance = it }
 }
